Compressing a photo file to a size budget throws away everything the camera recorded about it. The result has no capture date and no camera make or model, so a gallery or an upload target can only sort it by when it was compressed. Callers should be able to ask for the capture times and camera identification to be carried over to the compressed file, while the target size is still respected. Location and orientation data should stay out of the result. Callers that do not ask must get exactly what they get today.

The file version of compress decodes the photo into a Bitmap, encodes that bitmap as JPEG into outputStream, and lowers quality until the buffer fits targetSizeKB * 1024. A Bitmap holds only pixels, and Bitmap.compress writes only pixels, so the EXIF block of the source is lost during decoding. Nothing around the loop or the final return puts any of it back. That is the whole cause: no tag is removed on purpose, there is simply no step that carries one across.

This matters mostly for the time tags. The output goes to a timestamped cache file, so the only date left is the moment of compression. Anything that later sorts by capture time will put an old photo at today's date.

I want this to be opt-in. A new last parameter, keepMetadata, defaults to false, so every existing call to the file overload still compiles and takes the same route. The callers I know of, such as ShareDialog, go through toBitmap and the view-based functions, and none of those change. The Bitmap overload has no source file to read from, so the option makes no sense there.

The next question is which tags to copy. Copying everything would be wrong for orientation: the rotation helpers probably turn the pixels before encoding, so a copied orientation tag would make a viewer turn the picture a second time. Location is personal data that a caller asking for dates may not expect to pass on. I therefore use an explicit list: the three date-time tags, their three sub-second companions, and make and model. Exposure values are left out as well, because ExifInterface exposes some of them as rounded decimals and a round trip could alter them.

ExifInterface is the natural tool, since it can both read the source and write into an existing JPEG through saveAttributes. The alternative is to build the APP1 segment by hand and splice it into the byte array before the file is written. That would give exact control over the size, but it is a lot of format code for eight short strings.

Using saveAttributes has one consequence: the tags are added after the quality loop has already finished. If the loop accepted a buffer just under the limit, the finished file could end up over it. So the tags have to be read before the loop, and the loop has to aim lower when there is something to add. I take 4 KB off the limit for that, as METADATA_RESERVE_BYTES. Eight short strings plus their directory entries should need far less. It remains an estimate, because make and model have no fixed length, and a source with an absurdly long model string could still exceed it.

Take the default target of 500 KB and a photo with a capture date whose encoding at quality 90 is 510000 bytes, after larger results at 100 and 95. Under the present lines the limit is 512000, so the loop stops at 90. With keepMetadata set, maxBytes is 512000 minus 4096, which is 507904, so 510000 is still too big and the loop goes on to quality 85. With keepMetadata left at false, maxBytes is 512000 and the loop stops at 90 as before.

A second input is a screenshot with none of the listed tags, compressed with keepMetadata set. readMetadata returns an empty map, so nothing is reserved, maxBytes stays at targetSizeKB * 1024, and the write step is skipped. Such a source should not lose quality for data it does not have, which is why the reserve depends on the map and not on the flag. Blank values are skipped for the same reason, since some cameras fill tags with spaces.

Very small targets need a moment's thought. With targetSizeKB at 4 and tags present, maxBytes becomes 0, and below 4 it becomes negative. No buffer fits, so the loop runs down until quality > 5 is false and keeps the result at quality 5. That is the floor the loop already has for a target it cannot reach, so I see no need for a separate guard.

Failures should be visible. If saveAttributes throws, the caller has asked for something it would not get, and the JPEG on disk may be half rewritten. Logging and returning the file anyway would hide both facts. I delete the cache file and rethrow instead, because the caller never receives the path and could not clean it up. The metadata step comes after the bitmap has been recycled, so a failure there does not leave the pixels waiting for garbage collection.

A few comments need to follow. The note above the loop names targetSizeKB * 1024 as the bound and works through the 512000 figure, which is only true when no tags are kept, so it has to mention maxBytes and the reserve. The function's parameter documentation needs a line for the new option, and the file header should say that a file source can keep these tags. No new import should be required, as the orientation handling probably relies on ExifInterface already.

A test should pin down four things, and it has to run on a device or with a realistic ExifInterface. A JPEG with a known original date, make and model keeps them with the option on and loses them with it off. A source that also has GPS tags yields a result without coordinates. A source stored with a 90 degree orientation does not come out with that tag. Finally, a photo large enough to need several quality steps gives a file whose length on disk, after the tags are written, is within targetSizeKB * 1024.

@@ -2,6 +2,7 @@
  * Shrinks images to a byte budget by downsampling or scaling a bitmap, then lowering JPEG quality
  * step by step until the encoded size fits or a floor quality is reached. The result goes to a
  * timestamped cache file, is decoded back into a bitmap, or is passed to PermissionlessMediaStore.
+ * When the source is a file, its capture times and camera make and model can be kept on request.
  * For views, createBitmapFromView draws the view on a white canvas at a scale from
  * calculateViewCaptureScale. buildCompressedViewData runs that capture through createOwnedResource
  * on the main dispatcher, compresses the pixels and recycles the captured bitmap.
@@ -34,19 +35,37 @@
 
 object ImageCompressor{
 
+    // Room left below the size limit for EXIF tags, which are written after the quality loop.
+    private const val METADATA_RESERVE_BYTES = 4 * 1024
+
+    // Orientation is left out because the pixels are already rotated; location is left out on
+    // purpose.
+    private val METADATA_TAGS = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL
+    )
+
     /**
      * 压缩图片到指定大小
      * @param sourceFile 原始图片文件
      * @param targetSizeKB 目标大小(KB)
      * @param maxWidth 最大宽度
      * @param maxHeight 最大高度
+     * @param keepMetadata 是否保留拍摄时间和相机型号等EXIF信息（不含位置和方向）
      * @return 压缩后的图片文件
      */
     suspend fun compress(
         sourceFile: File,
         targetSizeKB: Int = 500,
         maxWidth: Int = 1080,
-        maxHeight: Int = 1920
+        maxHeight: Int = 1920,
+        keepMetadata: Boolean = false
     ): File = withContext(Dispatchers.IO) {
         // 1. 读取原始图片尺寸
         val options = BitmapFactory.Options().apply {
@@ -73,12 +92,21 @@
         val outputStream = ByteArrayOutputStream()
         var quality = 100
 
-        // Quality starts at 100 and drops by 5 while the bytes exceed targetSizeKB * 1024. With a
-        // 500 KB target, the limit is 512000 bytes: if quality 100 gives 900000 bytes, 95, 90 and
-        // so on are tried. The loop stops at the first fit or at quality 5, so the output can
-        // still exceed the target.
+        // Tags are read before the loop, so room is reserved only when there is something to keep.
+        val metadata: Map<String, String> = if (keepMetadata) {
+            readMetadata(sourceFile.absolutePath)
+        } else {
+            emptyMap()
+        }
+        val reservedBytes = if (metadata.isEmpty()) 0 else METADATA_RESERVE_BYTES
+        val maxBytes = targetSizeKB * 1024 - reservedBytes
+
+        // Quality starts at 100 and drops by 5 while the bytes exceed maxBytes. With a 500 KB
+        // target, the limit is 512000 bytes, or 507904 when tags are kept: if quality 100 gives
+        // 900000 bytes, 95, 90 and so on are tried. The loop stops at the first fit or at
+        // quality 5, so the output can still exceed the target.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        while (outputStream.toByteArray().size > targetSizeKB * 1024 && quality > 5) {
+        while (outputStream.toByteArray().size > maxBytes && quality > 5) {
             // Reset keeps only the latest encoding in the buffer instead of appending passes.
             outputStream.reset()
             quality -= 5
@@ -101,6 +129,17 @@
         // Only the bitmap decoded or rotated here is recycled; nothing the caller owns is touched.
         if (!bitmap.isRecycled) {
             bitmap.recycle()
+        }
+
+        // 6. 写回需要保留的EXIF信息
+        if (metadata.isNotEmpty()) {
+            try {
+                writeMetadata(compressedFile.absolutePath, metadata)
+            } catch (e: Exception) {
+                // The caller never receives the path, so a half-written file is removed here.
+                compressedFile.delete()
+                throw e
+            }
         }
 
         return@withContext compressedFile
@@ -267,6 +306,32 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270)
             else -> bitmap
         }
+    }
+
+    /**
+     * 读取需要保留的EXIF信息，缺失或空白的标签会被跳过
+     */
+    private fun readMetadata(imagePath: String): Map<String, String> {
+        val exif = ExifInterface(imagePath)
+        val metadata = linkedMapOf<String, String>()
+        for (tag in METADATA_TAGS) {
+            val value = exif.getAttribute(tag)
+            if (value != null && value.isNotBlank()) {
+                metadata[tag] = value
+            }
+        }
+        return metadata
+    }
+
+    /**
+     * 将EXIF信息写入已保存的JPEG文件
+     */
+    private fun writeMetadata(imagePath: String, metadata: Map<String, String>) {
+        val exif = ExifInterface(imagePath)
+        for ((tag, value) in metadata) {
+            exif.setAttribute(tag, value)
+        }
+        exif.saveAttributes()
     }
 
     /**
